When a related deal is tapped, the details screen reloads in place, but some of the previous deal's data survives. If the new deal has no company, address, description, image or validity date, the old text, image and "Valid till" date stay on screen. The old date also goes into the coupon SMS and e-mail. A voucher id and code fetched for an earlier deal stay in memory too. If the next voucher reply lacks them, the old voucher is expired, saved and sent for the new deal. Every reload should show and send only the current deal's data.

The activity shows one deal at a time. It reuses itself for related deals: the tap handler replaces listItem and calls loadDeal again on the same views and fields. loadDeal already resets some state per deal. dd_deal_id is recomputed, category_type is reset from listItem, and the related rows are removed. Several other pieces of state are only written when the new deal supplies a value, so an earlier deal's value quietly survives.

The visible part of the problem is in the header fields. Company and address are set only when non-empty, and the comment above them admits this leaves the previous deal's text in place. The description is also set only inside the non-empty check. The validity block is the worst case. selecteddate and the dealValidate label are written only when getValidityTo is non-null and the conversion succeeds. The field comment for selecteddate even says it keeps the value from an earlier deal.

selecteddate does not only feed the screen. DownloadIt builds smsText with "Valid upto : "+selecteddate, and that text is used for the SMS, the e-mail body and any verification resend. Take a first deal whose validity is "2030-03-07T00:00:00". It shows "Valid till 07-Mar-2030". Then the user taps a related deal with no validity date. Today the label still reads "Valid till 07-Mar-2030", and a download of the second deal sends "Valid upto : 07-Mar-2030" to the user. If the very first deal shown had no date, selecteddate is null and the SMS says "Valid upto : null". After the fix, loadDeal clears selecteddate to an empty string and clears the label before the try. The second deal then shows no validity line, and the SMS carries "Valid upto : " with nothing after it. A later deal that has a date gets "Valid till ..." exactly as now.

The voucher fields behave the same way, with worse consequences. dd_voucher_id and dd_voucher_code are filled only inside getDownloadDealDetails' onResponse. There the handler starts from an empty JSONObject and copies each key only if present, so a reply without voucherId or code leaves whatever an earlier reply stored.

Say the user downloads the first deal and receives voucherId "V1" with code "C1". They then tap a related deal, and its voucher reply comes back without a DealVoucher object. callExpireVoucher posts to voucher_expiry_url+"V1" again. SaveDeal posts code "C1" with the new deal's dealid, and the SMS says "Your Deal Coupon: C1" under the new deal's name. The same leak happens inside one deal if the user downloads twice and the second reply is incomplete.

I clear these fields in two places because they go stale in two ways. loadDeal sets dd_voucher_id and dd_voucher_code to null next to the existing dd_deal_id reset, so switching deals always starts clean. The voucher onResponse also nulls both before parsing, so a repeated download of the same deal cannot pick up the previous attempt's voucher.

dd_deal_id does not get the same treatment in onResponse. It must keep the id loadDeal took from listItem when the server omits dealId, because that is still the right deal. In the example above, after the fix the code is null, and DownloadIt's existing default turns it into "". The expiry URL ends in "null", which is already what happens today when no voucher ever arrived. No foreign voucher is expired or saved.

I could instead have kept the voucher values and checked them against the deal they were fetched for. But nothing in the reply ties a code to a deal except the optional dealId, so there would be nothing reliable to compare. Clearing is simpler and matches how dd_deal_id and category_type are already handled.

For the text views, I also considered hiding them rather than blanking them. That would change layout behaviour that other screens and the existing UI test may rely on. An empty string matches "nothing to show" without touching visibility.

The description is cleared inside the existing try, just before the non-empty check. A description that is missing, or one where fromHtml throws, therefore leaves the view empty instead of showing the last deal's description.

The image has the same gap in a less obvious form. Picasso's into with a placeholder replaces the old bitmap on a normal load. However, an empty image path is probably rejected by Picasso with an exception before into runs. The catch currently swallows it, so the previous deal's picture stays. Setting R.drawable.placehloder in that catch, the same placeholder the loader already uses, gives the new deal a neutral image. I update the comment above the Picasso call to match.

Several comments become false with this change and need mending. These are the field comments on the voucher fields and on selecteddate, the remark in onResponse that the three fields keep their earlier values, the company/address comment, and the validity comment that says the label is left unchanged on failure. loadDeal's own comment already says each step resets what an earlier deal left behind. That is now true for these fields as well.

Behaviour for a deal that has all its data does not change. The existing test still expects "Smile Dental Clinic", the cleaned description and "Valid till 07-Mar-2030" for the first deal, and all of these are still written by the unchanged set calls. The SMS format, URLs, parameter names and request order stay as they are.

A test should load a deal with company, address, description and validity, then tap a related row whose DealList lacks those fields. It should assert that deal_name, deal_adress, deal_desc and deal_validdate are empty. A second case should stub a voucher reply with code "C1", complete one download, then stub a reply with no DealVoucher and download again. It should check that the outgoing SMS URL's smsBody no longer contains "C1" and that the save URL does not carry it either.

@@ -85,8 +85,9 @@
 	 */
 	String dd_deal_id;
 	/**
-	 * The voucher id and code are filled only by the voucher response and stay null until one
-	 * arrives.
+	 * The voucher id and code are filled only by the voucher response. loadDeal clears them for
+	 * every deal shown, and each voucher response clears them again before reading its own
+	 * values, so they never carry over from an earlier deal or download attempt.
 	 */
 	String dd_voucher_id;
 	String dd_voucher_code;
@@ -123,8 +124,8 @@
 	 */
 	boolean isActivityAlive = true;
 	/**
-	 * selecteddate is set only when the deal has a validity date, so otherwise it keeps the value
-	 * from an earlier deal.
+	 * selecteddate is reset to an empty string by loadDeal and filled only when the deal has a
+	 * validity date that converts, so it never keeps the value from an earlier deal.
 	 */
 	String smsText,selecteddate;
 	String TAG = "DownloadDeal";
@@ -269,7 +270,11 @@
 					public void onResponse(JSONObject response) {
 						Log.e(TAG, "onResponse: " + response.toString());
 						// Starts as an empty object, so a response without DealVoucher fails every
-						// has() check and the three fields keep their earlier values.
+						// has() check. The deal id then keeps the value loadDeal took from
+						// listItem, while the voucher id and code are cleared first so a voucher
+						// fetched for an earlier deal or attempt is never reused.
+						dd_voucher_id = null;
+						dd_voucher_code = null;
 						JSONObject obj_deal = new JSONObject();
 						try {
 							if (response.has("DealVoucher")) {
@@ -713,7 +718,10 @@
 			progressDialog.show();
 		}
 
-		// Reset each load so a later voucher request uses this deal's id.
+		// Reset each load so a later voucher request uses this deal's id, and so no voucher
+		// fetched for the previous deal is expired, saved or sent for this one.
+		dd_voucher_id = null;
+		dd_voucher_code = null;
 		if (!TextUtils.isEmpty(listItem.getDealId()))
 			dd_deal_id = listItem.getDealId();
 		else
@@ -725,13 +733,15 @@
 			category_type = "";
 		System.out.println("category_type::::" + category_type);
 		try {
-			// Picasso shows the placeholder while loading and sizes the image to the view; load
-			// errors are ignored.
+			// Picasso shows the placeholder while loading and sizes the image to the view. If the
+			// request cannot even be started, the placeholder is shown instead of the previous
+			// deal's image.
 			Picasso.with(getApplicationContext())
 					.load(listItem.getDealimage())
 					.placeholder(R.drawable.placehloder).fit()
 					.into(dealImageView);
 		} catch (Exception e) {
+			dealImageView.setImageResource(R.drawable.placehloder);
 		}
 
 		// Besides the header text, this name is used to leave the current deal out of the related
@@ -742,17 +752,22 @@
 			else
 				main_deal_name="";
 			
-		// Company and address are set only when present, so a reloaded deal without them keeps the
-		// previous deal's text.
+		// Company, address and description are cleared when absent, so a reloaded deal without
+		// them does not keep the previous deal's text.
 		if (!TextUtils.isEmpty(listItem.getCompany()))
 			dealName.setText(listItem.getCompany());
+		else
+			dealName.setText("");
 		if (!TextUtils.isEmpty(listItem.getAddress()))
 			dealAdress.setText(listItem.getAddress());
+		else
+			dealAdress.setText("");
 		
 		dealImageMessage
 				.setText(main_deal_name);
 		
 		try {
+			deal_desc.setText("");
 			if (!TextUtils.isEmpty(listItem.getDescription())){
 				deal_desc.setText(Html.fromHtml(listItem.getDescription()).toString());
 				// fromHtml turns escaped markup into literal text, and this pass strips it. For
@@ -763,12 +778,16 @@
 		} catch (Exception e) {
 		}
 		
+		// Cleared first so a deal without a usable validity date shows and sends no date rather
+		// than the previous deal's.
+		selecteddate = "";
+		dealValidate.setText("");
 		try{
 			Log.i(TAG, "listItem.validityTo: "+listItem.getValidityTo());
 			if(listItem.getValidityTo()!=null){
 				 // Only the text before the first "T" is passed to Utils.convertdateFormat with
-				 // the output pattern dd-MMM-yyyy. If anything throws, the validity label is left
-				 // unchanged.
+				 // the output pattern dd-MMM-yyyy. If anything throws, selecteddate and the
+				 // validity label stay empty.
 				 selecteddate=Utils.convertdateFormat(listItem.getValidityTo().split("T")[0],"dd-MMM-yyyy");
 				dealValidate.setText("Valid till "+selecteddate);
 			}
